When a finished update download has an expected MD5, the handler that drives the progress dialog hashes the whole APK on the main thread before installing. The same happens when the user taps "install now" on the already-downloaded dialog. For a large package this freezes the dialog, and it can be long enough for the system to report the app as not responding.

The file should be checked away from the main thread in both cases. Only installing, or showing the damaged-package dialog, should return to the main thread. Results must not change: a match installs, a mismatch deletes the file and offers a new download, and no MD5 means install at once.

Status 2 is how the service says a download is finished. downloadApk sends it once the read loop has taken in at least fileSize bytes. The already-downloaded dialog's positive button sends it through ButtonClickListener, and WelcomeApkDownloadTask can send it as well. Every status 2 lands in handleMessage, and the handler was built with only a callback and no explicit Looper, so all of them run on the main thread. With no expected MD5, case 2 calls installApk. Otherwise it calls FileUtils2.md5Hex on the APK file, compares the result case-insensitively with expectedMd5, and then installs or calls showInstallFailedDialog. The comment on that branch says outright that the MD5 is computed there on the main thread.

The same check also exists in the path where the local file already has the remote size. There, verifyDownloadedFile hashes the file on the calling download thread and posts only the dialog work to the handler. So the file already knows how to keep hashing off the main thread, but the finish path and the "install now" path don't use that approach. Hashing an APK means reading every byte of it. While that runs, the progress dialog cannot redraw, the back-key listener cannot run, and input piles up. That is the defect to fix.

One option is to hash inside downloadApk right where it sends status 2, since that code is already on the download thread. That fixes only one of the three senders. ButtonClickListener sends status 2 from a click on the main thread, and WelcomeApkDownloadTask sends it too. I have to keep the meaning of status 2 the same for those callers, so the work has to move inside case 2 itself. Case 2 will decide between installing at once and starting a check. It cannot hash in place, so it has to hand the hashing to a thread of its own.

I'll put the choice in one private method. When expectedMd5 is null it calls installApk directly, which is exactly what case 2 does today on the main thread. When an MD5 is expected, it starts a short-lived thread. That thread hashes the file, compares the result, and posts either installApk or showInstallFailedDialog to the handler. Both of those build dialogs or start activities, so they must stay on the main thread. Posting them keeps that true, and the handler still delivers them in order.

I capture expectedMd5 in a local variable before starting the thread. onStartCommand runs on the main thread and may replace the field when another start command carries an MD5 extra. Taking the value once means the check compares against the value that was current when status 2 arrived, not one that changed halfway through. It also means the null test and the comparison always see the same value.

The comparison itself moves into a small private method that both verifyDownloadedFile and the new check call. It resolves the file through getApkFile, hashes it, logs, and returns the result of equalsIgnoreCase, so the two paths can no longer drift apart. The only visible difference is the log line. The already-downloaded path used to log just the local MD5, and it now logs the expected value next to it, as the finish path already did. verifyDownloadedFile keeps its public signature and still posts the already-downloaded dialog on a match or the failed dialog on a mismatch.

Error handling needs care. Today an exception in case 2 is caught by the try around the switch in handleMessage, logged, and swallowed, so the user sees nothing more. An uncaught exception on a bare thread would instead kill the process. The thread body therefore gets its own catch that logs through AppLogger.error with the TAG, the same way the handler does. It posts nothing, so a failing check behaves as it does now. If md5Hex returns null for a missing file, equalsIgnoreCase returns false and the failed dialog appears, as before.

Take a finished download with expectedMd5 set and a file that matches. Today the main thread reads the whole file inside case 2 and then calls installApk. With the change, case 2 returns almost at once, a background thread reads the file, and installApk runs a moment later from the handler queue. The intent, the FileProvider URI, the auto-exit timer and the stopSelf in installApk are all unchanged. If the file does not match, showInstallFailedDialog runs on the main thread as before. It deletes the file and offers a new download, and its positive button still calls startDownloadTask.

Now take expectedMd5 null, for example when the start intent carried no MD5 extra. Both today and afterwards, case 2 calls installApk immediately on the main thread, and no thread is started. The already-downloaded path does not change either. With no MD5 it posts the dialog directly, and with an MD5 it still hashes on the download thread through verifyDownloadedFile.

There is one ordering detail. Today, while the main thread is busy hashing, a stop intent cannot be handled until after installApk has started. With the check on its own thread, a stop command or another message can be handled in between. I will not make the thread skip the install when downloading has been cleared. No caller asks for that, and it would add a behaviour that does not exist today. The progress dialog's cancel button ends the process through System.exit anyway, so an install cannot follow a cancel.

Duplicate status 2 messages are possible. WelcomeApkDownloadTask may send one after downloadApk has already sent its own, which today means two hashes in a row on the main thread and two installApk calls. Afterwards it means two short checks running side by side and still two installApk calls, so the number of installs does not change. Deduplicating them would be a separate change, and I leave it out.

The comments need to match. The class header describes how the handler applies each status on the main thread; it should now say that an expected MD5 is checked on a background thread before install. The case 2 comment currently says the MD5 is computed right there on the main thread, which will no longer be true. The comment on showAlreadyDownloadedDialog says the positive button's status 2 checks the MD5 again, and it should say that this happens off the main thread. The field comments and the retry logic are unaffected.

A test should send status 2 with an expected MD5 set and assert two things. First, handleMessage returns without calling md5Hex on the main looper. Second, after the background thread finishes, installApk runs on the main thread when the hashes match, and showInstallFailedDialog runs when they do not. A second case with expectedMd5 null should show installApk being called synchronously from case 2 with no thread started. A third case should make md5Hex throw and check that the process survives and that nothing is posted.

Nothing that other files use changes. getApkFile, sendProgressMessage, sendStatus, downloadApk, retryCount, downloading and DEFAULT_ARG keep their names and behaviour. ButtonClickListener's status 2 still means "install this file", and WelcomeApkDownloadTask's calls compile and act as before, except that a pending MD5 check no longer blocks the main thread.

@@ -5,7 +5,9 @@
  * or starts a WelcomeApkDownloadTask. downloadApk does blocking I/O, resumes from the local file's
  * length with a Range request, and reports through sendProgressMessage. The handler applies each
  * status code on the main thread: -1 failure text, 1 progress percent in arg1, 2 finished, 3 peak
- * text. Failed attempts retry through retryDownload until retryCount reaches 3.
+ * text. A finished file with an expected MD5 is hashed on a background thread before install, so
+ * the main thread never reads the whole APK. Failed attempts retry through retryDownload until
+ * retryCount reaches 3.
  */
 package cn.cytenix.commonbase.service;
 
@@ -266,16 +268,56 @@
      * case-insensitively, and posts only the dialog work to the handler.
      */
     public final void verifyDownloadedFile(String url){
-        File file = getApkFile();
-        String md5 = FileUtils2.md5Hex(file);
-        AppLogger.info(TAG, "本地MD5:" + md5);
-        boolean success = expectedMd5.equalsIgnoreCase(md5);
+        boolean success = matchesExpectedMd5(expectedMd5);
         if (success) {
             postAlreadyDownloadedDialog(url);
         } else {
             // On a mismatch, the failed dialog deletes the file and offers a fresh download.
             handler.post(this::showInstallFailedDialog);
         }
+    }
+
+    /**
+     * Hashes the whole APK file and compares it case-insensitively with the given MD5. It reads
+     * every byte of the file, so it must never run on the main thread.
+     */
+    private boolean matchesExpectedMd5(String expected) {
+        File file = getApkFile();
+        String md5 = FileUtils2.md5Hex(file);
+        AppLogger.info(TAG, "本地MD5:" + md5 + ",服务器MD5:" + expected);
+        return expected.equalsIgnoreCase(md5);
+    }
+
+    /**
+     * Installs a finished download. Called on the main thread from the handler. With no expected
+     * MD5 the file is installed at once; otherwise the hash is computed on a separate thread and
+     * only the install or the failed dialog is posted back to the handler, so the progress dialog
+     * keeps responding while a large APK is read.
+     */
+    private void checkAndInstallApk() {
+        // Read once, so a later start command replacing the field cannot change the value
+        // between the null check and the comparison.
+        final String expected = this.expectedMd5;
+        if (expected == null) {
+            installApk();
+            return;
+        }
+        Thread checkThread = new Thread(() -> {
+            try {
+                if (matchesExpectedMd5(expected)) {
+                    handler.post(this::installApk);
+                } else {
+                    // On a mismatch, the failed dialog deletes the file and offers a fresh
+                    // download.
+                    handler.post(this::showInstallFailedDialog);
+                }
+            } catch (Exception exception) {
+                // Logged only, as the handler does for its own failures; an uncaught exception
+                // here would end the process.
+                AppLogger.error(TAG, exception.getMessage());
+            }
+        }, "ApkMd5Check");
+        checkThread.start();
     }
 
     public final void postAlreadyDownloadedDialog(String url){
@@ -431,21 +473,9 @@
                 }
                 case 2: {
                     // With no expected MD5 the file is installed at once. Otherwise the MD5 is
-                    // computed here on the main thread, and a mismatch goes to the failed dialog,
-                    // which deletes the file.
-                    if (expectedMd5 == null) {
-                        installApk();
-                    } else {
-                        File file = getApkFile();
-                        String md5 = FileUtils2.md5Hex(file);
-                        AppLogger.info(TAG, "本地MD5:" + md5 + ",服务器MD5:" + expectedMd5);
-                        boolean success = expectedMd5.equalsIgnoreCase(md5);
-                        if (success) {
-                            installApk();
-                        } else {
-                            showInstallFailedDialog();
-                        }
-                    }
+                    // computed on a background thread so the main thread stays free, and a
+                    // mismatch goes to the failed dialog, which deletes the file.
+                    checkAndInstallApk();
                     break;
                 }
                 case 3: {
@@ -600,7 +630,8 @@
 
     /**
      * Both buttons go through ButtonClickListener: positive posts status 2, which checks the MD5
-     * again when one is expected, and negative deletes the file and downloads anew.
+     * again on a background thread when one is expected, and negative deletes the file and
+     * downloads anew.
      */
     private void showAlreadyDownloadedDialog(String url) {
 
